A one-to-one message is silently lost when its first try cannot go through. If the recipient's public key cannot be fetched, nothing happens at all. If there is no chat for the recipient, or the server connection is down at send time, the message is dropped as well, even though a connection test may just have been started. Such messages should be tried again in the background a small, fixed number of times, with growing pauses, and an error should be logged on giving up. Sending the same message again meanwhile should replace the waiting retry, not add to it.

Apart from the `InterruptedException` branch, there are three places where `outgoingMessageTask` ends without the message having gone out and without anyone planning to try again. `onFailure` has an empty body, so a failed key fetch leaves no trace, not even a log line. When `getChat` returns null, `onKeysReady` simply returns. When the send throws `SmackException.NotConnectedException`, the handler logs the error and calls `testConnection(true)`, which may bring the connection back, but the message that noticed the problem is not sent over it.

All three causes are often short-lived on a phone. A key fetch can fail because the network is switching, and a missing chat probably goes together with `connection` being null at the start of the task. In that case the code asks for a connection test and carries on at once, so this first try probably has little chance of succeeding. What is missing is a second try a little later, and it belongs here because only this task knows that its own send did not happen.

I make the existing body one numbered attempt, `attemptSend(message, attempt)`, and keep `outgoingMessageTask(message)` as the entry point with the same signature, so callers compile and call as before. The first attempt still runs immediately on the caller's thread. Each of the three dead ends calls `scheduleRetry(message, attempt)`, which either arranges the next attempt or gives up. A retry starts again from the key fetch instead of keeping an already encrypted stanza. That is the only option that works for `onFailure`, where no key has arrived, and using it for all three cases keeps one path instead of two.

I considered looping or sleeping inside the callback, but that would block whichever thread delivers the keys. Waiting for a reconnect event would be more precise, but it would not help a key fetch that fails while the connection is fine, and it needs a hook in the connection code. A daemon `Timer` from the Java standard library is enough for a few delayed calls, and it does not keep the process alive by itself.

The limits are `MAX_SEND_ATTEMPTS`, which is 4 and includes the first attempt, and `RETRY_DELAY_MS`, which is 5000 and is multiplied by the number of attempts already made. The pauses are therefore 5000, 10000 and 15000 milliseconds, 30 seconds in total apart from the time the attempts themselves take. That gives a reconnect some room without hammering the key source. A recipient for whom `getChat` always returns null costs three extra tries and then stops with a logged error.

Take a message with id "m1" whose key fetch fails once and then succeeds. Under the present lines, `onFailure` runs, does nothing, and "m1" is never sent by this call. Under the new lines, `onFailure` logs the failure and calls `scheduleRetry` with attempt 1. Since 1 is below 4, a retry is due after 5000 milliseconds, and it runs `attemptSend` with attempt 2, which can now get the key and send. If every fetch fails instead, the fourth failure reaches `scheduleRetry` with attempt 4, which logs that it is giving up and schedules nothing.

The main risk of retrying is sending twice. Some other part of the program probably resends unsent messages, or lets the user do so, and that could happen while a retry is waiting. `pendingRetries` therefore holds at most one waiting retry per message id, and a fresh call to `outgoingMessageTask` removes and cancels it before starting again at attempt 1. `cancel` cannot stop a task that has already begun, so the retry also checks that it is still the registered one, using the two-argument `remove`, and does nothing if it is not. An attempt already in progress is not stopped by a new call, but the stanza id is set to `message.id` on every attempt, so a duplicate would at least carry the same id.

The order inside `scheduleRetry` matters. If the task were put in the map first, a new call could cancel it before it reached the timer, and `Timer.schedule` throws `IllegalStateException` for a cancelled task. Scheduling first avoids that, and the delay of at least 5000 milliseconds leaves ample time to register the task before it runs. I leave the `InterruptedException` branch without a retry, because an interrupt asks the thread to stop and says nothing about the network.

Retries live only in memory, so they disappear when the process ends, and the message is then unsent just as it is today. Retried attempts start on the timer's thread rather than the original caller's. The callback style suggests that the key fetch does not depend on a particular thread, but that still has to be checked in the repository class.

Tests should pin down that a failed fetch followed by a good one leads to exactly one send, and that permanent failure leads to exactly four attempts. They should also cover a null chat and a `NotConnectedException`, each followed by a later successful attempt. A final case should call `outgoingMessageTask` again during the first pause and check that the old retry never fires. With these fixed delays, such tests have to wait at least 5 seconds for the first retry.

@@ -3,7 +3,8 @@
  * fetched through a callback. Once it is ready, the body is encrypted with it and wrapped in a
  * reply stanza when a reply target is set, or in a plain text stanza otherwise; both carry the
  * sender's nickname and cached state. The stanza then takes the same acknowledgement, timestamp
- * and send path as group messages.
+ * and send path as group messages. When the key, the chat or the connection is not available, the
+ * message is tried again a few times, with a longer pause before each new attempt.
  */
 package com.rallavik.messenger.xmpp
 
@@ -18,11 +19,35 @@
 import org.jivesoftware.smack.SmackException
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.sm.StreamManagementException
+import java.util.Timer
+import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
+
+// Total number of attempts per message, counting the first one.
+private const val MAX_SEND_ATTEMPTS = 4
+
+// The pause before a retry is this delay times the number of attempts already made.
+private const val RETRY_DELAY_MS = 5000L
+
+// One daemon thread starts all retries.
+private val retryTimer = Timer("outgoing-message-retry", true)
+
+// Waiting retries by message id; a message has at most one.
+private val pendingRetries = ConcurrentHashMap<String, TimerTask>()
 
 /**
- * Task for sending a single message to the server.
+ * Task for sending a single message to the server. A retry still waiting for the same message is
+ * replaced by this call.
  */
 internal fun MessageSender.outgoingMessageTask(message: ChatMessage) {
+    pendingRetries.remove(message.id)?.cancel()
+    attemptSend(message, 1)
+}
+
+/**
+ * Runs one complete attempt, from the key fetch to the send. Attempts are counted from 1.
+ */
+private fun MessageSender.attemptSend(message: ChatMessage, attempt: Int) {
     // Only a connection test is triggered; the key fetch and the send still go ahead.
     if (connection == null) {
         ConnectionManager.getInstance().testConnection(true)
@@ -55,8 +80,9 @@
             stanza.stanzaId = message.id
             val chat = getChat(message.remoteJid.entityBareJid)
 
-            // With no chat for the recipient, onKeysReady returns without sending.
+            // With no chat for the recipient, nothing can be sent in this attempt.
             if (chat == null) {
+                scheduleRetry(message, attempt)
                 return
             }
 
@@ -72,8 +98,9 @@
             } catch (e: SmackException.NotConnectedException) {
                 Logger.e(e.cause, "Failed to deliver message to server")
 
-                // re-init connection
+                // re-init connection and give it time to come up before the next attempt
                 ConnectionManager.getInstance().testConnection(true)
+                scheduleRetry(message, attempt)
             } catch (e: InterruptedException) {
                 Logger.e(e.cause, "Failed; interrupted exception message not send to server")
             } catch (e: StreamManagementException.StreamManagementNotEnabledException) {
@@ -82,9 +109,32 @@
 
         }
 
-        // A failed key fetch does nothing, so this task leaves the message unsent.
+        // Without the public key the message cannot be encrypted, so the fetch is tried again later.
         override fun onFailure() {
-
+            Logger.e("Failed to fetch public key for message with id : " + message.id)
+            scheduleRetry(message, attempt)
         }
     })
 }
+
+/**
+ * Schedules the attempt after the given failed one, or gives up when it was the last.
+ */
+private fun MessageSender.scheduleRetry(message: ChatMessage, attempt: Int) {
+    if (attempt >= MAX_SEND_ATTEMPTS) {
+        Logger.e("Giving up on message with id : " + message.id + " after " + attempt + " attempts")
+        return
+    }
+
+    val retry = object : TimerTask() {
+        override fun run() {
+            // Only the registered retry may send; a replaced one does nothing.
+            if (pendingRetries.remove(message.id, this)) {
+                attemptSend(message, attempt + 1)
+            }
+        }
+    }
+    // Scheduled before it is registered, because the timer rejects a task that is already cancelled.
+    retryTimer.schedule(retry, RETRY_DELAY_MS * attempt)
+    pendingRetries.put(message.id, retry)?.cancel()
+}
